The service request form tests check which alert appears when a field is missing, but not what the form does afterwards. No test confirms a validation alert and then checks that the form is still open. So a form that closed whenever any alert was confirmed would still pass, because the only `isFinishing` check comes after the success alert.

A few other cases are also uncovered:
- a request with only the content filled in;
- whether typed text survives a validation alert;
- what happens after a failed save.

We want tests that pin down that a stopped save never closes the form and never loses what the user typed.

The form test today starts the form with the extras from `submit`. It clicks `actionbar_btnright` with nothing typed and expects the alert 请输入标题. It then types a title, clicks again and expects 请输入内容. Finally it types the content, clicks, expects 操作成功, calls `confirm()` and checks `form.isFinishing()`.

The two validation alerts are never confirmed; the test just carries on typing. The only statement about the form's lifetime is the final `assertTrue(form.isFinishing())`. That means the test cannot tell a correct form from one whose alert handler finishes the activity on any confirmation, or even one that finishes as soon as a validation alert is shown. Either way the form would be finishing at the end and the assertion would hold.

The comment there says the form closes only once the success alert is confirmed. That half is not checked either, because nothing asserts that the form is still open between the 操作成功 alert and `confirm()`.

The unknown-user test has the same gap on the failure side. It signs in as `u9`, types both fields, saves and expects the toast 操作失败，请重试, and then stops. Whether the form stays open after a failed save, and whether the typed title and content are still there to send again, is not pinned down. Those are the two things a user in that situation depends on.

I also see no case where only the content is filled in. The existing order types the title first, so the "title before content" rule is only exercised with both fields empty. A form that checked the content first and the title second would fail the current test, but a form that skipped the title check whenever content was present would pass.

I want to close these gaps without loosening anything already asserted. In the main test, after each validation alert I call `confirm()` and then `assertFalse(form.isFinishing())`. `confirm()` is the same helper the test already uses on the success alert, so it probably presses the positive button of the most recent alert. Confirming the validation alerts is therefore the same user action as confirming the success one, and the contrast in outcome is exactly what needs pinning. Just before the final `confirm()`, I assert that the form is not yet finishing, which turns the existing comment into a checked statement.

With this, the flow runs as follows:
- An empty save gives 请输入标题; confirming it leaves `isFinishing()` false.
- Typing 会场空调 and saving gives 请输入内容; confirming leaves the form open again.
- Typing the content and saving gives 操作成功 with the form still open.
- Only the final `confirm()` makes `isFinishing()` true.

Under the present lines the same sequence passes regardless of when the form finishes. Under the new lines, a form that finished on the first confirmation fails at the first `assertFalse`.

This needs `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertTrue`, in the same `org.junit.Assert` style.

I also add a new test for the content-only case:
- It signs in as the member and starts the form with `submit()`.
- It checks that the save button in the action bar is shown, using the `shown` helper the document-list test already uses on the same id.
- It types 第三会议室温度过高 into `contentView` only and saves, expecting 请输入标题 even though content is present.
- After confirming, the form must be open, and `text(form, R.id.contentView)` must still read 第三会议室温度过高. The alert must not have wiped the field the user had already filled.
- It then types the title, saves, expects 操作成功, confirms and checks that the form is finishing. This proves the kept content is what actually gets saved, rather than the form reaching success only because the assertions before it were skipped.

For the unknown-user test I extend the existing method rather than adding a separate one, since the setup is the same. After the failure toast I assert that the form is not finishing and that `titleView` and `contentView` still read 会场空调 and 温度过高. Then I click save a second time and expect the same toast again, with the form still open. This checks that a failed save leaves the form in a state from which the request can be retried, rather than disabling the button or resetting itself.

I considered going further and typing an empty string into the title after filling both fields, to show that the check reads the field at save time. I do not know whether the `type` helper replaces the field's text or appends to it. A test whose meaning depends on that would be fragile, so I leave that case out rather than guess.

I also considered checking that the failed save shows no alert. How `lastAlert()` behaves when no dialog has been shown is not something I can count on from these tests, so I keep to the positive statements.

Every existing assertion stays in place with the same expected value:
- the alert texts 请输入标题, 请输入内容 and 操作成功;
- the toast 操作失败，请重试;
- the final `assertTrue(form.isFinishing())`.

Only new checks are inserted between them. The `submit()` helper and its comment remain accurate, since the new test reads the same two extras and nothing more. The class comment lists what the file covers, so I extend it with one sentence saying that the form is checked to stay open, with its text, whenever a save is stopped by a missing field or by the server.

The value of `text(...)` on the form fields is compared directly, without `trim()`. These are fields the test itself typed into, unlike the brief's content view, whose text the existing comment says may carry surrounding whitespace. If the form's fields turn out to pad their text, that would itself be worth knowing.

@@ -2,6 +2,7 @@
 package com.michael.cpccqj.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Covers the document lists, the plenary station, the service page and the service request form,
- * all fed by the test server for the signed-in member.
+ * all fed by the test server for the signed-in member. The request form is also checked to stay open,
+ * with what was typed, whenever a save is stopped by a missing field or by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest extends ServerTestBase {
@@ -189,12 +191,41 @@
 		// alert.
 		click(form, R.id.actionbar_btnright);
 		assertEquals("请输入标题", lastAlert());
+		// Confirming a validation alert only dismisses it. The form stays open for the missing
+		// field.
+		confirm();
+		assertFalse(form.isFinishing());
 		type(form, R.id.titleView, "会场空调");
 		click(form, R.id.actionbar_btnright);
 		assertEquals("请输入内容", lastAlert());
+		confirm();
+		assertFalse(form.isFinishing());
 		type(form, R.id.contentView, "第三会议室温度过高");
 		click(form, R.id.actionbar_btnright);
 		// After a save, the form closes only once the success alert is confirmed.
+		assertEquals("操作成功", lastAlert());
+		assertFalse(form.isFinishing());
+		confirm();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aServiceRequestWithOnlyContentAsksForTheTitleAndKeepsTheContent() throws Exception {
+		signInMember();
+		ServiceSubmitActivity_ form = start(ServiceSubmitActivity_.class, submit());
+		// The save button sits in the action bar, as on the document list.
+		assertTrue(shown(form.findViewById(R.id.actionbar_btnright)));
+		// Typed content does not stand in for the title: the title is still asked for, and the
+		// content survives the alert.
+		type(form, R.id.contentView, "第三会议室温度过高");
+		click(form, R.id.actionbar_btnright);
+		assertEquals("请输入标题", lastAlert());
+		confirm();
+		assertFalse(form.isFinishing());
+		assertEquals("第三会议室温度过高", text(form, R.id.contentView));
+		// Filling in the title is then enough to save with the kept content.
+		type(form, R.id.titleView, "会场空调");
+		click(form, R.id.actionbar_btnright);
 		assertEquals("操作成功", lastAlert());
 		confirm();
 		assertTrue(form.isFinishing());
@@ -210,6 +241,14 @@
 		type(form, R.id.contentView, "温度过高");
 		click(form, R.id.actionbar_btnright);
 		assertEquals("操作失败，请重试", lastToast());
+		// A failed save leaves the form open with what was typed, so the request can be sent again.
+		assertFalse(form.isFinishing());
+		assertEquals("会场空调", text(form, R.id.titleView));
+		assertEquals("温度过高", text(form, R.id.contentView));
+		// Sending again reaches the server again and fails the same way, still without closing.
+		click(form, R.id.actionbar_btnright);
+		assertEquals("操作失败，请重试", lastToast());
+		assertFalse(form.isFinishing());
 	}
 
 	/** The extras Tab1Fragment and LvzhiQuanhuiActivity give a document list. */
